Adding or subtracting two money amounts whose result does not fit the amount's range silently yields a wrong value, even with the opposite sign. Such input should be refused with an IllegalArgumentException naming both amounts, as mismatched currencies already are, so that no bogus sum gets through.

Both add and subtract are strict about currencies: if the two sides differ, they throw IllegalArgumentException with both currencies in the text. The amounts get no such care. They are combined with plain + and - on unboxed long values, and the comment in add even admits that an overflowing sum wraps without an error. So a pair of amounts that cannot be combined comes back as an ordinary Money with a valid currency and a nonsensical amount, and nothing downstream can tell. The payment handler takes its order total from this class, probably by way of add, which makes a quiet wrong answer the worst possible outcome.

With 9223372036854775807 and 1 in the same currency, add currently returns -9223372036854775808. In the other direction, subtracting 1 from -9223372036854775808 returns 9223372036854775807. With the new code both calls throw, and the message for the first ends in "(9223372036854775807 + 1)". A normal pair such as 1000 and 50 still gives 1050 and 950.

I use Math.addExact and Math.subtractExact, because they detect the condition exactly and save me writing sign comparisons by hand. Letting their ArithmeticException escape would be shorter, but its message does not say which amounts were involved, and callers would have a second exception type to think about for what is really the same kind of failure: two moneys that cannot be combined. So I translate it into IllegalArgumentException in the style of the currency check and keep the original as the cause. Clamping to the largest long would just be another wrong amount.

The try block covers only the arithmetic, so nothing thrown while building the Money is relabelled. A null amount still fails on unboxing, since only ArithmeticException is caught. The currency check still runs first, so a mismatched pair keeps its present message. The comment in add about wrapping becomes false and has to change with the code. Tests should pin both overflow directions, plus a result landing exactly on 9223372036854775807, which must still be accepted.

@@ -29,9 +29,16 @@
             throw new IllegalArgumentException(MessageBuilder.concat("Different currencies of processed money. (",
                     String.valueOf(money.currency), " != ", String.valueOf(moneyToAdd.currency), ")"));
         }
-        // The amounts are unboxed, so a null amount throws. An overflowing sum wraps without an
-        // error.
-        return new Money(money.amount + moneyToAdd.amount, money.currency);
+        // The amounts are unboxed, so a null amount throws. An overflowing sum is rejected like a
+        // currency mismatch.
+        long sum;
+        try {
+            sum = Math.addExact(money.amount, moneyToAdd.amount);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(MessageBuilder.concat("Amount out of range for processed money. (",
+                    String.valueOf(money.amount), " + ", String.valueOf(moneyToAdd.amount), ")"), e);
+        }
+        return new Money(sum, money.currency);
     }
 
     /**
@@ -153,7 +160,14 @@
             throw new IllegalArgumentException(MessageBuilder.concat("Different currencies of processed money. (",
                     String.valueOf(minuend.currency), " != ", String.valueOf(subtractend.currency), ")"));
         }
-        return new Money(minuend.amount - subtractend.amount, minuend.currency);
+        long rest;
+        try {
+            rest = Math.subtractExact(minuend.amount, subtractend.amount);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(MessageBuilder.concat("Amount out of range for processed money. (",
+                    String.valueOf(minuend.amount), " - ", String.valueOf(subtractend.amount), ")"), e);
+        }
+        return new Money(rest, minuend.currency);
     }
 
     /** Money of the given amount in minor units and currency. */
